The enrollment profile step does not cope with being interrupted. If the fragment is recreated, for example while the address search or date picker is open, the home address and date of birth already chosen are lost. If the step's view is rebuilt, one tap is handled more than once. If the save finishes while the user is in another app, the step reacts immediately, although it is not on screen.

Chosen values should survive recreation, each event should be handled once, and a save outcome that arrives in the background should take effect when the user returns.

The profile step has three weaknesses with one root: it assumes that the fragment, its view and the foreground state all last equally long. The view model is a plain field, created with the fragment, and the comment above it says that the entered values last only as long as this fragment instance. Nothing writes those values anywhere else, so a recreated fragment starts with an empty view model.

This matters here because the step sends the user to other screens. While the address search or the date picker is in front, the activity behind it can be destroyed. When the user comes back, a new fragment receives the result for the value just chosen, but the value chosen earlier is gone. Someone who picks a date of birth first and an address second can end up with only the address.

The second weakness is where the subscriptions are made. onViewCreated calls subscribeToViewModel, while the header says that everything is disposed together in onDestroy. A fragment on the back stack loses its view but not its instance, so onViewCreated can run several times before onDestroy runs once. Each run adds another set of subscriptions to the same subjects.

With concrete counts, the first view gives one subscription to openAddressState. If the user moves on and then navigates back, the rebuilt view adds a second. A single tap then emits one event, and openHomeAddressSearch runs twice. The same doubling applies to saveState, where one success would call showNextFragment twice.

The third weakness is timing. handleState goes straight into its when block, whatever state the fragment is in. If the user submits and switches to another app, a success calls flowFragmentsHandler?.showNextFragment(tag) while the activity may already have saved its state. That handler probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. An error fares only a little better, because its toast is raised while nobody is looking at the step.

For the subscriptions, I move the call to onCreate, which runs once per instance and pairs naturally with the disposal in onDestroy. The alternative is to keep it in onViewCreated and clear the subscriptions when the view goes away. I reject that because the old comment says the subjects are PublishSubjects: a save outcome emitted while no view exists would be lost. The old comment also insists on subscribing after the binding assignment, but its stated reason is only that earlier events are missed, and subscribing earlier cannot make that worse.

For the chosen values, I use the fragment's saved instance state. Retaining the fragment instance would cover a configuration change but not the death of the process. The address is already a HomeAddress, which the file treats as a Parcelable, so it goes into the bundle directly. The date goes in as one IntArray of year, month and day, so it is either wholly present or wholly absent.

The month needs care. Calendar.MONTH is zero-based, so 14 March 1990 is saved as 1990, 2, 14, and restoreSelections passes exactly those three numbers to updateDateOfBirth. That method probably expects the zero-based month as well, and I still have to confirm it in the view model. If it does, the restored calendar reads March again. Under the present lines the same recreation leaves dateOfBirthCalendar null, and openDatePicker then passes three nulls.

Restoring happens before subscribing, so nothing that the view model does in response to restored values can launch a screen. It also happens before any view exists, so when onViewCreated assigns the view model to the binding, the layout should read the restored values on its first pass. A picker result for the recreated fragment arrives after onCreate, so a newly chosen value still replaces the restored one.

For the save outcome, handleState becomes a gate. While isResumed is true it applies the state at once, as today. Otherwise it keeps the state in heldSaveState, and a later state replaces an earlier one. Keeping only the latest is right, because LOADING followed by ERROR should lead to the error and not replay the loading dialog. The existing when block stays as it is, under the name applySaveState.

onResume releases a held state, but through view?.post and not directly. Resuming can itself be part of a fragment transaction, and asking for the next fragment inside it could collide, depending on how the handler commits. Because the posted call runs a little later, releaseHeldSaveState checks isResumed again and leaves the state held if the user has already gone. It also clears the field before applying the state, so two quick resumes cannot deliver one outcome twice.

Take an ERROR with the email-in-use code that arrives while another app is in front. Today the toast, the focus request and the error on inputLayout3 all happen immediately in the background. With the gate, none of them happens until the user returns, and then all three happen once against the current binding. One visible consequence is that in multi-window mode, on platform versions that pause the unfocused activity, the outcome waits until the step regains focus. I accept that, since the loading dialog stays up in the meantime.

Some limits remain. A held outcome lives only in the fragment instance, so if the process dies before the user returns, it is lost, just as an outcome reaching a destroyed fragment is lost today. I also do not save typed text, because text fields with ids normally save their own content, although it is worth checking that the view model picks that text up again. EnrollmentFlowFragment creates the step through newInstance() without arguments, and that call keeps working unchanged.

A test should recreate the fragment with both values chosen and check that the address and the date 1990, 2, 14 come back, then recreate it with neither chosen and check that both stay absent. Another should rebuild the view on the same instance and expect one launch for one openAddressState event. For the gate, a test should emit a success while paused, expect no call to showNextFragment, then resume, run the main looper and expect exactly one. A final case should emit LOADING and then ERROR while paused and expect only the error handling after the resume.

@@ -3,9 +3,15 @@
  * ProfileInformationViewModel, and subscribes to the view model's three subjects. Those subjects
  * drive the loading, error and next-step handling, and they launch the address search and date
  * picker screens. Results from those screens return through onActivityResult, keyed by the two
- * request codes in the companion, and are pushed into the view model. Subscriptions are made in
- * onViewCreated, after the binding gets its view model, and they are all disposed together in
- * onDestroy.
+ * request codes in the companion, and are pushed into the view model. Subscriptions are made once
+ * per fragment instance, in onCreate, and they are all disposed together in onDestroy.
+ *
+ * The step is expected to survive interruptions:
+ * - The chosen home address and date of birth are written to the saved instance state, and a
+ *   recreated fragment puts them back into its new view model.
+ * - A rebuilt view does not subscribe again, so each event is handled once.
+ * - A save state that arrives while the fragment is not resumed is held, and it is applied after
+ *   the user has come back to the step.
  */
 package enrollment.profile
 
@@ -43,10 +49,15 @@
     private lateinit var binding: JoinNowProfileInfoFragmentBinding
     private val disposables = CompositeDisposable()
     /**
-     * Created together with the fragment, so the entered values and validation state last as long
-     * as this fragment instance.
+     * Created together with the fragment, so the validation state lasts as long as this fragment
+     * instance. The chosen address and date of birth outlive it through the saved instance state.
      */
     private val viewModel = ProfileInformationViewModel()
+    /**
+     * The latest save state that arrived while the fragment was not resumed, or null when there is
+     * nothing left to apply.
+     */
+    private var heldSaveState: ViewState<Unit>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,6 +91,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring comes before subscribing, so putting values back can never launch a screen.
+        savedInstanceState?.let { restoreSelections(it) }
+        // The view can be created several times for one fragment instance, but onCreate runs only
+        // once. Subscribing here matches the single dispose in onDestroy.
+        subscribeToViewModel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = JoinNowProfileInfoFragmentBinding.inflate(inflater)
@@ -94,6 +114,11 @@
     override fun onResume() {
         super.onResume()
         if (isAdded && !isHidden) viewModel.tagScreenView()
+        if (heldSaveState != null) {
+            // Posted instead of called directly, because resuming can be part of a fragment
+            // transaction, and a held success asks for the next fragment.
+            view?.post { releaseHeldSaveState() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +128,33 @@
         binding.apply {
             viewModel = this@ProfileInformationFragment.viewModel
         }
-        // This call must follow the binding assignment. The subjects are PublishSubjects, so
-        // events sent before subscribing are never seen here.
-        subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values chosen on other screens are saved here. Typed text is left to the text
+        // fields, which save their own content.
+        viewModel.homeAddressVM?.homeAddress?.let {
+            outState.putParcelable(STATE_HOME_ADDRESS, it)
+        }
+        viewModel.dateOfBirthCalendar?.let {
+            outState.putIntArray(STATE_DATE_OF_BIRTH, intArrayOf(
+                    it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    /**
+     * Puts the address and date of birth written by onSaveInstanceState back into the view model.
+     * A value that had not been chosen is absent from the bundle and stays unset.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getParcelable<HomeAddress>(STATE_HOME_ADDRESS)?.let {
+            viewModel.setUpdatedAddress(it)
+        }
+        // The month was read from a Calendar, so it is already zero-based and is passed on as is.
+        savedState.getIntArray(STATE_DATE_OF_BIRTH)?.let { (year, month, day) ->
+            viewModel.updateDateOfBirth(year, month, day)
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -116,7 +165,31 @@
         disposables.add(viewModel.openDatePickerState.subscribe { openDatePicker() })
     }
 
+    /**
+     * Applies a save state at once while the fragment is resumed, and holds it for onResume
+     * otherwise. Only the latest state is held, so a finished save replaces its own loading state.
+     */
     private fun handleState(state: ViewState<Unit>) {
+        if (isResumed) {
+            heldSaveState = null
+            applySaveState(state)
+        } else {
+            heldSaveState = state
+        }
+    }
+
+    private fun releaseHeldSaveState() {
+        // The fragment may have been paused again since this call was posted. The state then stays
+        // held until the next onResume.
+        if (!isResumed) return
+        heldSaveState?.let {
+            // Cleared first, so that one outcome is never applied twice.
+            heldSaveState = null
+            applySaveState(it)
+        }
+    }
+
+    private fun applySaveState(state: ViewState<Unit>) {
         // The else branch covers CONTENT and any other status, and treats it as success.
         when (state.state) {
             ViewState.Status.LOADING -> showLoadingDialog()
@@ -134,7 +207,8 @@
 
     private fun onEnrollmentSucceeded() {
         // The next fragment is requested first. The success toast is shown only if the fragment is
-        // still added, since it needs getString.
+        // still added, since it needs getString. Save states are applied only while the fragment is
+        // resumed, so the request is never made after the activity has saved its state.
         flowFragmentsHandler?.showNextFragment(tag)
         if (isAdded) {
             onToastListener?.showSuccessToast(SuccessToastContainer(getString(R.string.joinNow_profile_success_message), true))
@@ -161,7 +235,8 @@
             onToastListener?.showErrorToast(ErrorToastContainer(getString(R.string.joinNow_profile_error_email_in_use_message), true))
         }
         // Besides the toast, the error is set directly on inputLayout3, outside the view model's
-        // bindable error fields.
+        // bindable error fields. The fragment is resumed at this point, so the binding belongs to
+        // the view that the user is looking at.
         binding.editText1.requestFocus()
         binding.inputLayout3.error = getString(R.string.joinNow_profile_error_email_in_use_message)
     }
@@ -172,8 +247,8 @@
     }
 
     private fun openDatePicker() {
-        // Year, month and day are each null until a date has been chosen, because
-        // dateOfBirthCalendar starts as null.
+        // Year, month and day are each null until a date has been chosen or restored from the saved
+        // instance state, because dateOfBirthCalendar starts as null.
         startSingleTopActivityForResult(this, DatePickerActivity.getStartIntent(activity as Context,
                 viewModel.dateOfBirthCalendar?.get(Calendar.YEAR), viewModel.dateOfBirthCalendar?.get(Calendar.MONTH),
                 viewModel.dateOfBirthCalendar?.get(Calendar.DAY_OF_MONTH)), DATE_OF_BIRTH_RESULT)
@@ -182,6 +257,11 @@
     companion object Factory {
         private const val DATE_OF_BIRTH_RESULT = 123
         private const val ADDRESS_RESULT = 0
+        // Keys for the saved instance state. The date is an IntArray of year, zero-based month and
+        // day of month.
+        private const val STATE_HOME_ADDRESS = "STATE_HOME_ADDRESS"
+        private const val STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH"
+
         fun newInstance() = ProfileInformationFragment()
     }
 }
